Every click on the sale homepage's sixteen clickable views goes straight to the fragment for as long as the binding is alive. The fragment has no good way to hold clicks back while something is in progress, because twelve of those views have no field it could reach. Let the code that owns the binding pause and resume clicks, either for one view by its id or for all of them together. Resuming everything must not release a view that was paused separately. An id without a bound click should be rejected, and clicks should work as today by default.

The binding funnels the clicks of sixteen views into one method, target.onViewClicked, through an anonymous DebouncingOnClickListener per view. Inside doClick there is no condition: whatever the debouncer lets pass is handed to the fragment. The only thing that ends this is unbind, which nulls target, detaches every listener and empties clickViews. So the binding has exactly two states, delivering everything or finished for good, and nothing in between for a screen that is busy for a moment.

The fragment cannot easily fill that gap itself. The comment in unbind says that twelve of the views are click-only and have no field, so the fragment would have to look them up again by id and then do something to each one. The binding already holds all sixteen in clickViews and owns the listeners, which makes it the natural place for the switch. The alternative, a check at the top of the fragment's handler, works but leaves the fragment tracking views that the binding already knows.

I decide the matter inside doClick, before the target is used. A test there covers every view, because they all share the same helper and the same listener body. It also means that pausing and resuming never touch the views, so no listener has to be rebuilt or reattached when clicks come back.

Two other routes suggest themselves and I reject both. Calling setEnabled(false) on the views would stop the clicks, but it can change how they are drawn and would collide with any enabled state the fragment probably manages on its own. Calling setOnClickListener(null), as unbind does, would need the listener to be kept or recreated for the resume, and would blur the meaning of clickViews, which is documented as the views that received a listener. Leaving the listener in place also keeps the view consuming the touch, so a held-back tap does not land on something behind it.

There are two needs, one view and all views, and the question is whether they share state. If pausing everything simply put all sixteen views into one set and resuming cleared it, a view that was paused on its own would be released by an unrelated resume. Suppose one button is held back while its request runs, and a reload of the whole screen starts and ends meanwhile: the button would come back to life too early. So I keep a boolean, clicksEnabled, for the whole screen and a separate set, pausedViews, for single views. A click passes only when the boolean is true and the set does not contain the view.

Take a recorded view A. With the present lines a click on A that gets past the debouncer always ends in target.onViewClicked(A). With the new lines the same happens by default, since clicksEnabled starts as true and pausedViews starts empty. After setClickEnabled with A's id and false, a click on A returns early and the fragment hears nothing, while a click on another recorded view B still arrives. If setClicksEnabled(false) follows, B is silent too, and after setClicksEnabled(true) B arrives again while A stays quiet until it is enabled by id.

Single views are addressed by id because that is how the binding finds them in the first place, and for the click-only ones it is the only handle a caller naturally has. The lookup walks clickViews and compares getId(). With sixteen entries a linear search costs nothing worth a map, and the list stays the one record of what is clickable. That does give the list a second purpose beside detaching listeners, so its description and the remark where views are recorded have to say so.

An id that matches nothing is a mistake in the calling code, typically a view that is bound as a field but never got a click. Ignoring it would leave the caller convinced that a view is paused when it is not, so the lookup throws IllegalArgumentException. For an id of 1 the message reads "No 'onViewClicked' click bound for id 0x1." The hexadecimal form matches how resource ids are usually read.

The end of the binding's life needs a decision too. pausedViews holds references to views just as clickViews does, so unbind has to empty it as well, or a paused view would stay reachable through the binding. After unbind the list is empty, which means that setClickEnabled throws for every id, and I state that in its description because a late callback could run into it. setClicksEnabled only stores a boolean and stays harmless at that point.

Dropped clicks are gone; they are not queued for the resume. Replaying a tap seconds later would surprise the user more than losing it. The debouncer still runs ahead of my check, so a tap on a paused view can use up the debounce slot for the moment it lasts. That window is very short, and avoiding it would mean replacing the library's listener, which is not justified here.

Compatibility is simple. The constructor and unbind keep their signatures, the order of work in unbind stays as it is apart from emptying one more collection at the end, and code that never touches the new methods gets the same delivery as now. The comments that say clicks are always routed, or that the target is looked up at each click, stop being exact and need a small correction.

A test should pin down that a fresh binding delivers clicks, that pausing one id silences that view and no other, and that resuming it restores delivery. It should check that a separately paused view survives a pause and resume of everything, since that is the behaviour a later simplification would most easily break. An unknown id should throw before and after unbind. Pausing the same id twice and enabling it once should leave it enabled, because the set records a state and does not count calls.

@@ -1,8 +1,9 @@
 /*
  * Connects a SaleHomepageFragment to its layout's views. The constructor stores the fragment,
  * assigns 37 fields from views found by id, and uses click() for 16 views whose clicks all go to
- * target.onViewClicked. Those 16 views are kept in clickViews. unbind() must run once to drop the
- * fragment, null the 37 fields and detach those listeners.
+ * target.onViewClicked. Those 16 views are kept in clickViews. Their clicks can be held back, one
+ * view at a time by id or all together, and let through again later. unbind() must run once to
+ * drop the fragment, null the 37 fields and detach those listeners.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
@@ -23,23 +24,39 @@
 import com.meetsl.scardview.SCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds the sale homepage's views by id and routes the listed clicks to onViewClicked.
+ * Binds the sale homepage's views by id and routes the listed clicks to onViewClicked, except
+ * while they are paused through setClickEnabled or setClicksEnabled.
  */
 public class SaleHomepageFragment_ViewBinding implements Unbinder {
     /**
      * Nulled by unbind, which treats null as the sign that it already ran. The click listeners
-     * look it up at each click.
+     * look it up at each click they pass on.
      */
     private SaleHomepageFragment target;
 
     /**
-     * Collects each view that received a listener so unbind can remove them. Being final, the list
-     * lives as long as the binding, and it keeps its views referenced until cleared.
+     * Collects each view that received a listener, so unbind can remove them and setClickEnabled
+     * can find one by id. Being final, the list lives as long as the binding, and it keeps its
+     * views referenced until cleared.
      */
     private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The views from clickViews whose clicks are held back one by one. Kept apart from
+     * clicksEnabled, so that letting all clicks through again does not release a view that was
+     * paused on its own. Emptied by unbind together with clickViews.
+     */
+    private final Set<View> pausedViews = new HashSet<>();
+
+    /**
+     * False while the clicks of all recorded views are held back together.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Any missing id or wrong view class throws IllegalStateException at that line, leaving later
@@ -131,14 +148,54 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A held-back click stops here. The listener stays attached, so the view still
+                // consumes the touch and nothing behind it is clicked instead.
+                if (!clicksEnabled || pausedViews.contains(p0)) return;
                 // Uses the current target field, so clicks reach the fragment only while bound.
                 // unbind detaches every listener after nulling target.
                 target.onViewClicked(p0);
             }
         });
-        // Recording the view here is what lets unbind detach its listener later.
+        // Recording the view here is what lets unbind detach its listener later and lets
+        // setClickEnabled find the view by id.
         clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Holds back or lets through the clicks of one view, found by the id it was bound with. Clicks
+     * made while held back are dropped, not replayed. The view's look and its own enabled state
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if no view with a listener has this id, which is also the
+     *                                  case once unbind has run
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        View view = findClickView(id);
+        if (enabled) {
+            pausedViews.remove(view);
+        } else {
+            pausedViews.add(view);
+        }
+    }
+
+    /**
+     * Holds back or lets through the clicks of all recorded views together. A view paused through
+     * setClickEnabled stays paused when this is set back to true.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Finds a recorded view by id. An id that never received a listener is a mistake in the
+     * calling code, so it throws instead of being ignored.
+     */
+    private View findClickView(int id) {
+        for (View view : clickViews) {
+            if (view.getId() == id) return view;
+        }
+        throw new IllegalArgumentException("No 'onViewClicked' click bound for id 0x" + Integer.toHexString(id) + ".");
     }
 
     /**
@@ -193,10 +250,11 @@
         target.ll_school_role = null;
 
         // Detaches all 16 listeners, including those on the twelve click-only views that have no
-        // field to null, then empties the list.
+        // field to null, then empties the list and the set of paused views.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews.clear();
+        pausedViews.clear();
     }
 }
